When the web URL, the web host or the environment cannot be worked out, reporting that failure asks for the web URL again. It fails the same way and is reported again, without end. Such a failure should be reported once through the general error reporter, not the GCP one, and the caller should still get the usual fallback. A configuration problem must not take down the host app.

The catch blocks in getWebUrl, getWebHost and getEnvironment all hand the Throwable to GcpErrorReporter.report. That reporter builds its own request from GcpEndpoints.getWebUrl, most likely inside report itself. So these catch blocks call something that depends on the very method that has just failed. getWebUrl leads to getWebHost whenever no base URL is configured, and getWebHost needs the environment to choose a host, so all three sit on the path the reporter takes.

A one-off failure gets through, but a lasting one does not. Suppose AppConfig.getGcpBaseUrl throws every time. Today getWebUrl catches it and calls GcpErrorReporter.report, which asks for getWebUrl, which throws and reports again, and the fallback return is never reached in a normal way. If the reporter works synchronously, this ends in a stack overflow, and because the catch takes Throwable, even that error goes back into the reporter. If it works on another thread, the result is probably an endless chain of reports. With ErrorReporter.reportError in that catch, the same input gives one report and then the sandbox web URL from the fallback line.

The second case is AppConfig.getEnvironment throwing inside getEnvironment. Today that catch starts the same loop from two levels further down, even when the first caller only wanted a host. Afterwards it reports once and returns whatever environment holds at that point, exactly as the return line does now. If the host choice then fails on that value, the catch in getWebHost takes it, reports it through ErrorReporter as well and returns the sandbox host. That can mean two reports for one cause, but the number is bounded.

I considered a re-entrancy flag around the GCP reporter. It would keep these failures in the GCP channel, but it needs per-thread state and would not help if the reporter hands its work to another thread. Changing the reporter to use a fixed URL would send reports from production apps to the wrong place. ErrorReporter takes the same context and Throwable, so using it in the three catch blocks is the smallest cure. It still has to be checked that ErrorReporter does not itself depend on these methods. The cost is that these failures no longer show up among the GCP reports, which is acceptable because that channel cannot deliver them while its own address is failing.

All three places have to change together, since leaving any one of them would keep a way into the loop. Successful lookups are untouched: a configured base URL still comes back as is from getWebUrl. A test should make the base URL lookup throw on every call and check that getWebUrl returns the sandbox URL, that ErrorReporter is called once and that GcpErrorReporter is not called. A second test should make the environment lookup throw and check that getWebHost returns the sandbox host without touching GcpErrorReporter.

@@ -71,7 +71,10 @@
       // Unlike getApiUrl, the base URL is returned as is, with no /v1 suffix.
       return baseUrl != null ? baseUrl : "https://" + getWebHost(context);
     } catch (Throwable t) {
-      GcpErrorReporter.report(context, t);
+      // GcpErrorReporter calls getWebUrl to find out where to send its reports. Reporting through
+      // it here would re-enter this method and, for a lasting failure, never end. The same holds
+      // for everything this method relies on: getWebHost and getEnvironment.
+      ErrorReporter.reportError(context, t);
     }
     // Fallback
     return "https://" + "sandbox.rewards.example";
@@ -118,9 +121,12 @@
           return "sandbox.rewards.example";
       }
     } catch (Throwable t) {
-      GcpErrorReporter.report(context, t);
+      // Not GcpErrorReporter: it needs getWebUrl, which calls this method when no base URL is
+      // configured.
+      ErrorReporter.reportError(context, t);
     }
 
+    // Fallback
     return "sandbox.rewards.example";
   }
 
@@ -137,7 +143,9 @@
         return AppConfig.getEnvironment(context);
       }
     } catch (Throwable t) {
-      GcpErrorReporter.report(context, t);
+      // Not GcpErrorReporter: it needs getWebUrl, which gets here through getWebHost. This applies
+      // to calls from getApiHost too, since the reporter would come back by the web path.
+      ErrorReporter.reportError(context, t);
     }
 
     return environment;
